The tab listener in the "say" screen repeats the same six styling lines three times, once per tab, differing only in which button is highlighted. Any change to the tab look has to be made in three places and could drift. The highlight logic should live in one place, with appearance and behaviour unchanged.

Today onCheckedChanged switches on checkedId, and each of the three cases does the same two things. It styles one tab as selected: colorPrimary text and the say_bg_tabbar drawable. It styles the other two as unselected: color_33 text and a color_245 background colour. Then it calls vp_say.setCurrentItem with 0, 1 or 2. The eighteen styling lines differ only in which RadioButton gets the highlighted look. That is the real weakness here. A new colour, an extra tab, or a fix to one case has to be repeated by hand, and a slip leaves one tab looking different from the others.

I want a single private helper that takes the selected RadioButton. It walks rb_hot, rb_new and rb_attention and gives the highlighted style to the matching one and the plain style to the rest. Each case then becomes a call to that helper plus the existing setCurrentItem and break. I keep the switch rather than folding it into a lookup table, because the case-to-page mapping (0, 1, 2) stays easy to read next to the onPageSelected switch, which mirrors it. Comparing by reference is enough, because the three fields are the only tabs and are assigned once in initView.

Behaviour stays the same. For checkedId R.id.rb_new, the present lines set rb_hot and rb_attention to color_33 on color_245 and rb_new to colorPrimary on say_bg_tabbar, then move to page 1. With the helper, the same three buttons end up with exactly those properties, and page 1 is still selected. For R.id.rb_hot, rb_hot ends up highlighted and the other two plain, and page 0 is shown, as before. The only difference is the order of the setter calls, which now interleaves text and background per tab. That changes nothing visible, because every property is set before the next frame. The onPageSelected path reaches the same code through rg_say.check, so swipes restyle the tabs identically. CurrentTab relies on that path too and needs no change.

The comment above the switch describes the styling that each case performs. It has to move to the helper, and the switch comment should say that each case restyles around the chosen tab and shows its page. A test should check each tab in turn and assert that exactly one button carries colorPrimary text, and that the pager's current item matches.

@@ -101,35 +101,18 @@
         rg_say.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case gives the chosen tab the primary text colour and the tab drawable,
-                // resets the other two to color_33 text on a color_245 background, and then shows
-                // the matching page.
+                // Each case restyles the tabs around the chosen one and then shows the matching page.
                 switch (checkedId) {
                     case R.id.rb_hot:
-                        rb_hot.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        rb_new.setTextColor(getResources().getColor(R.color.color_33));
-                        rb_attention.setTextColor(getResources().getColor(R.color.color_33));
-                        rb_hot.setBackground(getResources().getDrawable(R.drawable.say_bg_tabbar));
-                        rb_new.setBackgroundColor(getResources().getColor(R.color.color_245));
-                        rb_attention.setBackgroundColor(getResources().getColor(R.color.color_245));
+                        styleTabs(rb_hot);
                         vp_say.setCurrentItem(0);
                         break;
                     case R.id.rb_new:
-                        rb_hot.setTextColor(getResources().getColor(R.color.color_33));
-                        rb_new.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        rb_attention.setTextColor(getResources().getColor(R.color.color_33));
-                        rb_hot.setBackgroundColor(getResources().getColor(R.color.color_245));
-                        rb_new.setBackground(getResources().getDrawable(R.drawable.say_bg_tabbar));
-                        rb_attention.setBackgroundColor(getResources().getColor(R.color.color_245));
+                        styleTabs(rb_new);
                         vp_say.setCurrentItem(1);
                         break;
                     case R.id.rb_attention:
-                        rb_hot.setTextColor(getResources().getColor(R.color.color_33));
-                        rb_new.setTextColor(getResources().getColor(R.color.color_33));
-                        rb_attention.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        rb_hot.setBackgroundColor(getResources().getColor(R.color.color_245));
-                        rb_new.setBackgroundColor(getResources().getColor(R.color.color_245));
-                        rb_attention.setBackground(getResources().getDrawable(R.drawable.say_bg_tabbar));
+                        styleTabs(rb_attention);
                         vp_say.setCurrentItem(2);
                         break;
                 }
@@ -164,6 +147,22 @@
             }
         });
 
+    }
+
+    /**
+     * Gives the selected tab the primary text colour and the tab drawable, and resets the other
+     * two to color_33 text on a color_245 background.
+     */
+    private void styleTabs(RadioButton selected) {
+        for (RadioButton tab : new RadioButton[]{rb_hot, rb_new, rb_attention}) {
+            if (tab == selected) {
+                tab.setTextColor(getResources().getColor(R.color.colorPrimary));
+                tab.setBackground(getResources().getDrawable(R.drawable.say_bg_tabbar));
+            } else {
+                tab.setTextColor(getResources().getColor(R.color.color_33));
+                tab.setBackgroundColor(getResources().getColor(R.color.color_245));
+            }
+        }
     }
 
     /**
